While a seat change is waiting for the server's answer, the user can still pick another seat. If the first change then succeeds, the student is recorded with the later pick instead of the seat that was sent, so the app and the server disagree about where the student sits. After a successful submission the student must carry exactly the seat that was submitted, whatever was picked meanwhile. A choice that carries no number should also count as no choice when submitting, rather than being sent as a blank seat. Normal picking, display and submission should behave as they do today.

The only record of the chosen seat today is the text on the screen. Each way of choosing writes "当前选中" followed by the number into selectedSeatView, and submitSeatChange gets the number back by taking substring(4) of that text. When the reply has code "0", the same expression is evaluated a second time and its result goes into student.setSeat_no. The label therefore serves as both display and storage, and it is read at two different moments.

Those two moments are the root of the problem. The first read happens when the request body is built, the second when the server has answered. In between, the screen is still alive, and nothing in the grid handler, the wheel handler or the result handler checks whether a submission is pending. Any of them can rewrite selectedSeatView during the wait, and the second read then returns a seat the server was never asked about.

Take a student for whom seat 12 is showing. The label reads "当前选中12", submit sends "seat_no" as "12", and while the answer is on its way the user picks 15 on the wheel. The label becomes "当前选中15". The reply to the first request arrives with code "0", and the present line stores "15" in the student although the accepted request said "12". With the seat fixed at submission, submittedSeat is "12" when the body is built and still "12" in the reply, so the student ends up with "12".

The second symptom comes from the same mixing of display and data. The submit check asks whether the label is empty, but the label always contains the four-character prefix once something has been picked. If a grid cell has an empty number, the label becomes just "当前选中", the check passes, and substring(4) yields an empty string that is sent as the seat. I don't expect such cells often, but free seats probably come from separated text, where a stray separator could produce one. The check should look at the number, not at the decorated text.

The smallest repair would be a local variable in submitSeatChange holding the substring, reused in the reply. That cures the first example and leaves the rest alone: the seat would still be parsed out of a label, the blank case would still get through, and a change to the wording of the prefix would silently shift the index. I prefer to keep the number itself in a selectedSeat field and let the label be only a label.

The field alone is not enough for the first problem, though. If the reply read selectedSeat instead of the label, a pick made during the wait would still replace it, and the result would be the same wrong "15". So submitSeatChange copies the field into a final local, submittedSeat, before building the request, and the callback captures that copy. Both the "seat_no" value and the stored seat then come from one variable that nobody can reassign.

Another option would be to block all picking while a request is pending. That needs a flag that is set and cleared on every outcome, including failures, and it would take away something the user can do today. Tying the reply to the seat that was sent solves the mismatch without restricting anyone, so I leave the handlers open.

With a field in play, every path that changes the label has to change the field as well, or the two drift apart and the old fault returns in a new shape. There are four such paths: the initial display of the student's current seat, a tap on the grid, a number from the wheel, and a "num" returned from another screen. I give the pair one owner, showSelectedSeat, which assigns the field and derives the label from it. No other code writes selectedSeat.

The last three of those paths also share the same sequence today: reset the select marks, notify the adapter, write the label, write seatNumView and freeSeatInputView, then call updateButtons. Only the marked cell and the two small texts differ. I fold that into chooseSeat, which takes the seat, the grid position to mark, and the texts for the two number views. A position of -1 matches no cell, which is what the wheel and the returned number need. Leaving three copies would mean three places where someone could update the label and forget the seat.

The visible results of a valid pick stay as they are. Tapping the cell for "7" marks that cell "1" and the others "0", shows "当前选中7" and blanks both number views. Picking 15 on the wheel clears the marks, blanks seatNumView and puts "15" in freeSeatInputView. A returned "9" goes into seatNumView and blanks freeSeatInputView. The order of these steps is also unchanged, with the adapter notified before the texts are written.

At start, the label is blank when the student has no seat and shows the prefix plus the seat otherwise. showSelectedSeat applies the same TextUtils.isEmpty condition, so a null or empty seat leaves the label blank and selectedSeat null or empty. Submit then tests selectedSeat with the same call, so a student without a seat is still refused until something is picked. A student with an existing seat can still submit it unchanged, as now. For the blank grid cell, the label now stays empty and the submission takes the refusal branch.

The screen is started by intent from SeatNumAbnormalityAct and StudentListAct, and neither needs to change, since no extra and no method they rely on is affected. The request keeps the same command and keys, and for an ordinary choice the same values. Several comments do need attention: the overview and the description of selectedSeatView both say the seat is cut out of the text, and the note above the submit check speaks of the text being empty.

One neighbouring matter I deliberately leave alone is a second tap on submit while the first request is pending. Each submission gets its own submittedSeat, so each reply now records the seat its own request carried, but this does not decide which of two overlapping requests the server handles last. That is a question of how many submissions to allow at once, and it deserves its own decision.

A test should hold back the reply: submit with 12 chosen, pick 15, then deliver code "0" and check that the student's seat is "12" and that the request carried "12". It should repeat this with the later pick coming from the grid and from a returned "num". A further case should tap a cell whose number is empty and check that submit sends nothing. Finally, one plain case per way of choosing should pin down the marks, the label and the two number views, because those now depend on the arguments given to chooseSeat.

@@ -3,8 +3,9 @@
  * takes the free seats and the maximum seat from the intent and builds the views at once. When
  * started with "student" it first requests the class's exceptional seats and builds the views only
  * after a successful reply. A seat comes from the free-seat grid, from StudentListAct or from the
- * number wheel, and each choice writes "当前选中" plus the number into selectedSeatView.
- * submitSeatChange then cuts off that four-character prefix to get the seat it sends.
+ * number wheel. Each choice is kept in selectedSeat and shown in selectedSeatView as "当前选中"
+ * plus the number. submitSeatChange sends the kept seat, and a successful reply stores that same
+ * sent seat in the student, whatever has been picked in between.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
@@ -49,10 +50,16 @@
     TextView            submitButton;
     TextView            pickSeatButton;
     /**
-     * Holds the chosen seat as the prefix plus the number, or is empty. Submit is allowed only
-     * when it is non-empty, and it reads the seat from index 4 on.
+     * Shows the chosen seat as the prefix plus the number, or is empty. It is for display only;
+     * the seat itself is in selectedSeat.
      */
     TextView            selectedSeatView;
+    /**
+     * The chosen seat number without the prefix, null or empty while no seat is chosen. Submit is
+     * allowed only when it is non-empty. It is written only by showSelectedSeat, so that it always
+     * matches the text in selectedSeatView.
+     */
+    String              selectedSeat;
     /**
      * Shows the student's current seat at start, or a number returned by StudentListAct. It is
      * cleared when the seat comes from the grid or the wheel.
@@ -91,7 +98,7 @@
         studentNameView = (TextView) this.findViewById(R.id.seat_num_student_name);
         studentNameView.setText(student.getStudent_name());
         selectedSeatView = this.findViewById(R.id.class_list_selected);
-        selectedSeatView.setText(TextUtils.isEmpty(student.getSeat_no()) ? "" : "当前选中" + student.getSeat_no());
+        showSelectedSeat(student.getSeat_no());
         seatNumView = (TextView)this.findViewById(R.id.seat_no_tv);
         seatNumView.setText(student.getSeat_no());
         selectSeatButton = this.findViewById(R.id.select_seat_no_btn);
@@ -113,12 +120,13 @@
     //提交修改
     private void submitSeatChange(){
         // Sends the chosen seat for this student's class in the current school year and term.
-        // Example: "当前选中12" gives substring(4) = "12".
+        // The seat is fixed here, because the user can pick another one before the reply arrives.
+        // The reply must store the seat that was sent, not the one chosen by then.
+        final String submittedSeat = selectedSeat;
         final JSONObject cmd = ApiRequests.buildCmdRequest("edit_class_exceptional_seat");
         JSONObject jo = ApiRequests.buildJsonPairs("school_year", application.getUserOrRedirect().getCur_school_year(), "school_term", application.getUserOrRedirect()
                         .getCur_school_term(),
-                "class_id", student.getClass_id(),"student_id",student.getStudent_id(),"seat_no",selectedSeatView
-                        .getText().toString().substring(4));
+                "class_id", student.getClass_id(),"student_id",student.getStudent_id(),"seat_no",submittedSeat);
         final String cmdRequest = ApiRequests.buildSignedBody(ApiRequests.addCondition(cmd, jo));
 
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(cmd, jo).toString(), ApiRequests.currentDateTime(), cmdRequest)
@@ -141,7 +149,7 @@
                             // freeSeats and maxSeat are rebuilt from the reply the same way
                             // loadExceptionalSeats builds them.
                             if (code.equals("0")) {
-                                student.setSeat_no(selectedSeatView.getText().toString().substring(4));
+                                student.setSeat_no(submittedSeat);
                                 if(exceptionalStudents != null)
                                     exceptionalStudents.clear();
                                 if(freeSeats != null)
@@ -297,15 +305,7 @@
      * the chosen-seat text becomes the prefix plus "7".
      */
     private void onGridItemSelected(AdapterView parent, View v, int position, long id) {
-        for(int i =0;i < nullSeats.size();i++) {
-            nullSeats.get(i).setSelect("0");
-        }
-        nullSeats.get(position).setSelect("1");
-        gridAdapter.notifyDataSetChanged();
-        selectedSeatView.setText("当前选中" + nullSeats.get(position).getNum());
-        seatNumView.setText("");
-        freeSeatInputView.setText("");
-        updateButtons();
+        chooseSeat(nullSeats.get(position).getNum(), position, "", "");
     }
 
     /**
@@ -313,13 +313,34 @@
      * freeSeatInputView instead of seatNumView.
      */
     private void selectSeatNum(String seatNum){
+        chooseSeat(seatNum, -1, "", seatNum);
+    }
+
+    /**
+     * Every pick made by the user ends here, so that the kept seat, the grid marks and the three
+     * texts change together. Only the cell at gridPosition is marked, and -1 marks none. listNum
+     * goes into seatNumView and wheelNum into freeSeatInputView; the view that is not the source
+     * of the pick gets "".
+     */
+    private void chooseSeat(String seatNum, int gridPosition, String listNum, String wheelNum) {
         for(int i = 0; i < nullSeats.size(); i++)
-            nullSeats.get(i).setSelect("0");
+            nullSeats.get(i).setSelect(i == gridPosition ? "1" : "0");
         gridAdapter.notifyDataSetChanged();
-        selectedSeatView.setText("当前选中" + seatNum);
-        seatNumView.setText("");
-        freeSeatInputView.setText(seatNum);
+        showSelectedSeat(seatNum);
+        seatNumView.setText(listNum);
+        freeSeatInputView.setText(wheelNum);
         updateButtons();
+    }
+
+    /**
+     * Keeps the seat in selectedSeat and shows it with the prefix. A null or empty number means no
+     * seat is chosen and leaves the text empty. Example: "12" is kept as "12" and shown as
+     * "当前选中12".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedSeat(String seatNum) {
+        selectedSeat = seatNum;
+        selectedSeatView.setText(TextUtils.isEmpty(seatNum) ? "" : "当前选中" + seatNum);
     }
 
     /**
@@ -347,13 +368,7 @@
             if (data != null) {
                 String str = data.getStringExtra("num");
                 if (!TextUtils.isEmpty(str)) {
-                    for (int i = 0; i < nullSeats.size(); i++)
-                        nullSeats.get(i).setSelect("0");
-                    gridAdapter.notifyDataSetChanged();
-                    selectedSeatView.setText("当前选中" + str);
-                    seatNumView.setText(str);
-                    freeSeatInputView.setText("");
-                    updateButtons();
+                    chooseSeat(str, -1, str, "");
                 }
             }
         }
@@ -363,9 +378,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seat_submit_btn:
-                // This text is empty only when the student had no seat at start and nothing has
-                // been picked since. Otherwise the current or chosen seat is sent.
-                if (!TextUtils.isEmpty(selectedSeatView.getText().toString())) {
+                // The seat is empty when the student had none at start and nothing has been picked
+                // since, or when the pick carried no number. Otherwise the current or chosen seat
+                // is sent.
+                if (!TextUtils.isEmpty(selectedSeat)) {
 
                     submitSeatChange();
 
